The project list loses the user's place every time it reloads. After editing a project further down the list, or adding a new one, the user comes back to the top of the list and has to scroll down again to find where they were. The list should reopen at the same scroll position after a reload. The first load should still start at the top.

Each successful response in `initData` builds a fresh `ArrayList<ProjectModel>` and calls `lv.setAdapter(new ProjectManageAdapter(mContext, list))`. Setting a new adapter on a `ListView` resets its scroll state, so every load draws from row 0. The first load comes from `onCreate`. Later loads come from `onActivityResult` when request 1 returns `RESULT_OK`. The adapter's rows also start request 1 for editing. So when someone edits row 30 and saves, they land back at row 0. For a list managed from its own rows, that is the main awkwardness.

I could keep one adapter and swap its data instead of building a new one each time. That would preserve the position for free. But it depends on `ProjectManageAdapter` exposing a way to replace its list, and I would rather not assume that. Capturing the position and restoring it around `setAdapter` needs nothing beyond `ListView` itself. Before the new adapter is set, I read `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)`, less `lv.getPaddingTop()`. This is the usual pair for `setSelectionFromTop`. It brings back the partial scroll of the first row, not just which row it is. I only restore when `lv.getAdapter()` was already non-null. That means the first load from `onCreate` behaves exactly as it does now.

The restore itself sits in a small private helper next to `initData`, so the listener stays readable. The edge cases are about the list changing size between loads. If the new list is empty, there is nothing to scroll to and the helper returns. If the saved position is at or past the new count, the helper clamps to `count - 1` and drops the offset to 0. This happens when the previously first visible row is now gone, or the list shrank. The offset belonged to a row that no longer sits there. When a project is added, the list usually grows, so the old position stays valid and the user sees roughly the same rows. Whether the new row is visible depends on where the server sorts it, which I don't change. Nothing else in the activity changes. The request, the parsing and the `onActivityResult` condition stay as they are.

Two examples. Suppose the user is scrolled so the first visible position is 12, that row's top is at -20, and padding is 0, and they edit a project and save. Today the reload shows row 0 at the top. After the change, row 12 sits 20 pixels above the list's top edge, as before. Now suppose the saved position is 12 and the reloaded list has 12 items. Position 12 no longer exists, so the helper selects row 11 with offset 0.

A test should pin down four things. The first load still starts at row 0. A reload with the same item count keeps the first visible position and its offset. A reload with fewer items clamps to the last row. A reload with an empty list does not throw.

@@ -70,10 +70,34 @@
                 // The body is reduced by Common.getReturnJson and parsed as a JSON array of
                 // ProjectModel, then copied into the ArrayList type the adapter expects.
                 ArrayList<ProjectModel> list = new ArrayList<>(JSON.parseArray(Common.getReturnJson(response.get()), ProjectModel.class));
+                // Remember where the user was, because a new adapter scrolls the list back to the top.
+                int position = lv.getFirstVisiblePosition();
+                View first = lv.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+                boolean reload = lv.getAdapter() != null;
                 // A new adapter replaces any previous one on every load.
                 lv.setAdapter(new ProjectManageAdapter(mContext, list));
+                // Only reloads restore the position; the first load starts at the top.
+                if (reload) {
+                    restorePosition(list.size(), position, top);
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to where it was before a reload, clamped to the new row count so a
+     * shorter list does not leave the position past its end.
+     */
+    private void restorePosition(int count, int position, int top) {
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        lv.setSelectionFromTop(position, top);
     }
 
     @Override
